ValidatePatchsetHomeDirectory remembers input from one call to the next. When the same handler object validates twice and the second input leaves out the path, the display name or either character list, values from the first call are used in place of the documented defaults. Errors can then name the wrong field or path, and a good path can be refused, or a bad one accepted, under rules nobody passed. Each call should depend only on its own input plus the defaults. A single call on a new object must give the results it gives today.

The handler reads its input into instance fields: the path, the display name, the two character lists, and the argument arrays built for the messages. The class comment says so openly, and it draws only one conclusion, that an instance should not serve two calls at once. The trouble is wider than that. Two calls made one after the other on the same object also affect each other, because an optional item that is absent from the second input leaves the field exactly as the first call wrote it.

The comments in the method show the pattern. For the display name, an absent "field" item means the field keeps whatever it currently holds, which is "home" only on a fresh instance. For the allowed characters, an absent "validCharList" item means the list keeps its current value, which again is the default only on a fresh instance. So the fallback is really the last value anyone supplied, and it matches the default only the first time round.

Take a first call that passes "Target" as the display name and "/u01/app/home" as the path, and a second call that passes neither. Under the present lines the second call still holds "Target" and "/u01/app/home", and those are the values its messages are given. A report about a missing path can therefore quote a path from a different request. With the new lines the second call starts with a null path and the display name "home", which is what a fresh object gives for the same input.

The character lists matter more, because they change the verdict and not just the text. Suppose the first call passes "abc" as the validCharList and the second passes only "/u01/app/home". Today the component "home" is judged against "abc", and since "h" is not in that list the path is marked as having invalid characters. After the change the second call uses the default list, which contains every letter of "home", so that component passes. The reverse happens too: a first call that allows a space lets a later "my home" through, although the default list has no space in it.

The cause is where the values live, so that is what I want to change. Everything that belongs to one request becomes a local variable in executeHandler, declared ahead of the try block. The path and the two argument arrays start as null. The display name and the two lists start from the instance fields of the same names, which from then on are only read. The existing assignments in the method body can stay as they are, since the plain names now resolve to the locals.

The obvious alternative is to keep the fields and reset them at the top of each call. It would cure the sequential case, but it relies on somebody extending the reset whenever a new input is added, and it needs the default texts stored a second time somewhere. It would also overwrite any value that another class in the package had placed in validCharList, validStartCharList or field before calling. Those three have package access, so that is at least possible. Seeding the locals from the fields keeps such a preset working as the default.

Locals that share a name with a field can confuse a reader, so I put a short comment at the declarations saying why they exist. Renaming them would mean touching every use in a long method for no gain in behaviour. The private homeLocation, arguments and params fields have no role left once the locals exist, so they go. That also means nobody can later read a leftover path from them by accident.

One helper depends on the old arrangement. checkValidFileName takes only the file name and picks the lists up from the object, so with the lists held locally it would silently use the defaults and ignore what the caller passed. It has to receive both lists as parameters, and both places that call it, the one for the last component and the one inside the walk up through the parents, must hand them over. This is the one spot where a half-finished change would still compile and be wrong.

The failure path needs the same care. The catch block uses the display name and the argument arrays for INST-07009, which is why the locals are declared before the try and not within it. If something throws before the arrays are built, they are null, just as they are on a fresh object today. On a reused object they currently hold the arrays of the earlier call, so the error describes the wrong request. I leave the null case as it is, because filling the arrays early would alter what a first call reports.

The logger stays an instance field, since the helper methods log through it and it is assigned anew from each input. That means the advice against serving two calls at once still holds, though for a smaller reason, and the class comment should say that instead of listing state that is no longer there. The other comments that speak of earlier values or of a fresh instance become false and are corrected along with the code.

For callers the effect is narrow. The existing tests create a new handler for every run and pass only the home location, so they start from the defaults already and get the same status as before. What does differ is a reused object, and also the package-level fields themselves: after a call they no longer show the last input. I think it unlikely that anything reads them for that purpose, but a quick search of the package is worth doing.

A test should use one handler object twice. The first run passes a display name and a narrow validCharList, the second passes only an existing, writable directory with an ordinary name, and the second must return status 0. A companion case should pass a narrow validCharList in the same call as the path and expect a failure, once with the offending character in the last component and once in a parent, which proves that both calls of the helper receive the list. A third could omit the path on the second run and check that the earlier one does not appear in the message.

@@ -5,7 +5,8 @@
  * characters and allowed first characters, and a checkpoint flag. It then runs each check in turn,
  * without stopping at the first failure, so one bad path can add several errors. Each failed check
  * adds an error built from a message id in a loaded resource bundle. Values read from the input
- * are stored in instance fields, so they stay on the object between calls.
+ * are kept in local variables, so none of them carries over to the next call; the instance fields
+ * only supply the defaults for the display name and the character lists.
  */
 package oracle.as.install.common.handlers.fileQueries;
 
@@ -29,8 +30,9 @@
 import oracle.core.ojdl.logging.ODLLevel;
 
 /**
- * Holds per-call state in instance fields (path, field name, character lists, message arguments),
- * so one instance should not serve two calls at once.
+ * An instance can be used for several calls in a row: each call depends only on its own input and
+ * on the defaults held in the instance fields. The logger of the current call is still kept in an
+ * instance field, so one instance should not serve two calls at once.
  */
 public class ValidatePatchsetHomeDirectory implements BaseHandler {
     private Logger logger = null;
@@ -62,6 +64,17 @@
         // call, because MessageUtil.getMessage resolves the INST-* ids from it.
         MessageUtil.loadResource("oracle.as.install.common.handlers.fileQueries.resources.FileQueriesResourceBundle", getClass().getClassLoader());
 
+        // Values that belong to this call only. They hide the instance fields of the same name,
+        // which are read here as defaults and never written, so an item missing from the input
+        // cannot fall back to what an earlier call passed. They are declared outside the try
+        // block because the catch block needs them for its messages.
+        String homeLocation = null;
+        String field = this.field;
+        String validCharList = this.validCharList;
+        String validStartCharList = this.validStartCharList;
+        String[] arguments = null;
+        String[][] params = null;
+
         try {
             boolean isHandlerPassed = true;
             boolean dirHasInvalidChars = false;
@@ -88,8 +101,8 @@
                 in.get("homeLocation");
 
             if (oracleHomeProperty != null) {
-                // When the key is absent, homeLocation keeps its earlier value, but the check
-                // below also tests oracleHomeProperty, so a stale value is never validated.
+                // When the key is absent, homeLocation stays null, so neither the messages nor
+                // the file system check below can pick up a path from an earlier call.
                 homeLocation = oracleHomeProperty.getValue();
                 // Items marked secure are stored but never written to the trace log.
                 if (!oracleHomeProperty.isSecure()) {
@@ -106,8 +119,8 @@
             GenericDataItem fieldProperty =
                 in.get("field");
             if (fieldProperty != null) {
-                // When "field" is absent, field keeps whatever it currently holds, which is "home"
-                // on a fresh instance.
+                // When "field" is absent, field keeps the default taken from the instance field,
+                // which is "home".
                 field = fieldProperty.getValue();
                 if (!fieldProperty.isSecure()) {
                     logger.log(ODLLevel.TRACE, "Text Field name: " + field);
@@ -144,8 +157,8 @@
                     in.get("validCharList");
                 //Valid Character List is passed in the handler input
                 if (validCharListProperty != null) {
-                    // If not supplied, the list keeps its current value: the default letters,
-                    // digits, "_", "-" and "." on a fresh instance.
+                    // If not supplied, the list keeps the default taken from the instance field:
+                    // letters, digits, "_", "-" and ".".
                     validCharList =
                             validCharListProperty.getValue();
                     if (!validCharListProperty.isSecure()) {
@@ -238,7 +251,8 @@
 
                 // The last path component is checked on its own because the loop below starts from
                 // the parent.
-                if (!checkValidFileName(f.getName())) {
+                if (!checkValidFileName(f.getName(), validCharList,
+                                        validStartCharList)) {
                     dirHasInvalidChars = true;
                 }
 
@@ -251,7 +265,9 @@
                        !tempParent.getName().equals("")) {
                     // The loop does not stop at the first bad component; the flag only makes sure
                     // that one INST-07004 error is added however many components fail.
-                    if (!checkValidFileName(tempParent.getName())) {
+                    if (!checkValidFileName(tempParent.getName(),
+                                            validCharList,
+                                            validStartCharList)) {
                         dirHasInvalidChars = true;
                     }
                     tempParent = tempParent.getParentFile();
@@ -352,8 +368,8 @@
                 logger.log(ODLLevel.SEVERE, "Exception", e);
             }
 
-            // arguments and params still hold what was set earlier in this call, or the values
-            // from an earlier call if the failure came before they were built.
+            // arguments and params still hold what was set earlier in this call, or null if the
+            // failure came before they were built.
             setHandlerOutputError(handlerOutput, "INST-07009", arguments,
                                   params, params);
             setHandlerOutputHeader(handlerOutput, "INST-07009", arguments,
@@ -449,9 +465,13 @@
     }
 
     /*
-     * This method checks if the given fileName contains any invalid characters
-     */
-    private boolean checkValidFileName(String fileName) {
+     * This method checks if the given fileName contains any invalid characters.
+     * The character lists are those of the current call, which may differ from
+     * the defaults in the instance fields.
+     */
+    private boolean checkValidFileName(String fileName,
+                                       String validCharList,
+                                       String validStartCharList) {
         // A null or blank component name counts as valid, as do the empty names of root
         // components.
         if (fileName != null && fileName.trim().length() != 0) {
@@ -546,13 +566,8 @@
     }
 
     /**
-     * Filled by executeHandler and read by the FAT check and the message arguments; it holds its
-     * value between calls.
-     */
-    private String homeLocation = null;
-    /**
      * Default set of characters allowed anywhere in a path component; the input key
-     * "validCharList" can replace it.
+     * "validCharList" can replace it for a single call. executeHandler never writes to this field.
      */
     String validCharList =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_-." ;
@@ -563,11 +578,9 @@
      * variable that hides this field.
      */
     String osName = System.getProperty("os.name");
-    private String[] arguments;
-    private String[][] params;
     /**
-     * Display name used in the message arguments and in the default header text; it starts as
-     * "home" and keeps the last value set.
+     * Default display name for the message arguments and the default header text; the input key
+     * "field" can replace it for a single call. executeHandler never writes to this field.
      */
     String field = "home";
 }
